In the shutdown mode dialog, choosing the entry that matches the mode already stored for the device is treated like a real change: the mode is written to the device again and a mode change is reported, although nothing changed. Choosing the stored mode should send no write and report no mode change. The menu click should still be reported, and the device's run info should be requested again so that an outdated stored value can correct itself. If no mode has been stored yet, every choice must still be written, and the preselected entry must stay as it is today.

The dialog listener makes no distinction between a new choice and a repeated one. `onSelect` calls `emitter.onSuccess` with 30 or 255 for whichever entry is tapped, then calls `ReportV3.reportShutdownModelChange`, then reports the click. As the opening comment of the class says, an emitted value is wrapped in a one-byte payload and sent through `SetRunInfoCommand`. Opening the menu and confirming the marked entry therefore costs a device write and produces a change report that describes no change.

The information needed to tell the cases apart is already at hand. `showShutdownMenu` reads the current mode from `device_info_data` under the power-save key and uses it to pick the preselected row. It just never consults it again once the user has tapped. The new behaviour can rest on that same value, with no new stored state.

The catch is the default. Today `getInt` falls back to 30, so a device with no stored mode looks exactly like a device that is known to be on 30. For marking a row that is harmless, but for deciding to skip a write it is not: a first choice of the auto entry would be dropped on the strength of a guess. I therefore need the absent case to be distinguishable, so `readStoredModel` falls back to `MODEL_UNKNOWN`, which is `Integer.MIN_VALUE`. I avoid -1 because 255 squeezed into a signed byte is -1, and a sentinel should not collide with something a store could conceivably hold. The preselection then treats `MODEL_UNKNOWN` like 30, so the first row stays marked when nothing is stored.

The comparison has to be against the stored number and not against the marked row. Any stored value other than 30 marks the second row, so a stored 60 shows the never entry as selected even though the device is not on 255. If I skipped whenever the tapped row equals the marked one, a user with 60 stored could not get to 255 by tapping that row. Comparing `pickedModel` with the stored value keeps that path writing.

I read the store again at the moment of the tap and do not reuse the value from when the dialog opened. The dialog can stay open for as long as the user likes, and the stored mode may be updated in the meantime. With a fresh read, a tap that matches the newer value is skipped and a tap that differs from it is written, even if the marked row is by then out of date.

For the skipped case, the `MaybeEmitter` already offers the right signal. `onComplete` ends the inner `Maybe` empty, so a following `flatMap` has no value to work on and no command goes out. The alternative is to emit the value anyway and filter it further down, but the change report sits in the listener and needs the same decision, so that would mean making the comparison twice. Doing it once in `onSelect` keeps the write and the change report together in one branch. The click report stays after the branch, because a tap on the menu is still a tap.

Trusting a stored value has a cost. If it lags behind the device, for instance when the dialog is reopened right after a write and before the refreshed run info has arrived, a genuine choice could be taken for a repeat and skipped. To limit that, the skipped branch still asks `RunInfoManager` for the run info, after which the stored mode should probably match the device and a second tap is written. I accept this remaining window, since closing it would need the strategy to remember pending writes of its own. `onSelect` probably runs on the main thread, so I hand the request to `Schedulers.io()` and keep it off the UI.

Three inputs show what differs and what stays the same. With 30 stored and the first row tapped, the present lines emit 30 and report a change with `true`; the new lines complete the emitter, request run info and report only the click. With nothing stored and the first row tapped, the present lines emit 30, and the new ones do too, because 30 does not equal `MODEL_UNKNOWN`. With 30 stored and the second row tapped, both emit 255 and report `false`.

Of the two mode numbers, 30 appears in the preselection as well as in the listener, so I name both once as private constants with their values unchanged. `ClickStrategyContext` creates this class with a no-argument constructor, and I add no constructor, so that keeps working. The comments that say the chain resumes on any tap, and that both reports follow `onSuccess`, stop being true and need rewording.

A test should pin down the pairs of stored value and tapped row: 30 with the first row and 255 with the second emit nothing and give no change report, while 30 with the second, 255 with the first, 60 with either and an empty store with either all emit the picked mode. It should also check that the click report occurs in every case, and that an empty store still marks the first row.

@@ -3,7 +3,8 @@
  * device. The chain keeps only devices whose action has more settings. It then waits in a Maybe
  * until the dialog listener emits 30 or 255. It wraps that value in a one-byte VendorData, sends
  * it through SetRunInfoCommand, and finally asks RunInfoManager to re-query run info. The inner
- * Maybe only succeeds from onSelect, so without a selection no command is sent.
+ * Maybe only succeeds from onSelect, so without a selection no command is sent. Selecting the
+ * mode that is already stored completes it empty: run info is re-queried, but nothing is written.
  */
 package com.xiaomi.bluetooth.functions.click.strategy;
 
@@ -40,6 +41,11 @@
 import java.util.ArrayList;
 
 public class ShutdownModelClickStrategy implements ClickStrategy {
+    private static final int MODEL_AUTO_SHUTDOWN = 30;
+    private static final int MODEL_NEVER_SHUTDOWN = 255;
+    /** Stands for "no mode stored yet"; never written to the device. */
+    private static final int MODEL_UNKNOWN = Integer.MIN_VALUE;
+
     @Override
     public Disposable onClick(final XmBluetoothDeviceInfo info,
                               DeviceDetailsItemData data,
@@ -61,7 +67,8 @@
                             @Override
                             public void subscribe(MaybeEmitter<Integer> emitter) throws Exception {
                                 // The emitter is handed to the dialog, so the chain resumes only
-                                // when the user taps an entry, without blocking a thread.
+                                // when the user taps an entry, without blocking a thread. It ends
+                                // empty when the tapped mode is the stored one.
                                 showShutdownMenu(emitter, info, position);
                             }
                         });
@@ -100,12 +107,29 @@
         return new VendorData((byte) 0, (byte) 2, param);
     }
 
+    /**
+     * Reads the current mode from the power-save key in device_info_data, or MODEL_UNKNOWN when
+     * absent.
+     */
+    private int readStoredModel(XmBluetoothDeviceInfo info) {
+        return NamedDataStore.getInstance("device_info_data")
+                .getInt(BluetoothUtils.createPowerSaveKey(info.getClassicAddress()), MODEL_UNKNOWN);
+    }
+
+    private void refreshRunInfo(final XmBluetoothDeviceInfo info) {
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                RunInfoManager.getInstance().requestRunInfo(info.getBluetoothDeviceExt());
+            }
+        });
+    }
+
     private void showShutdownMenu(final MaybeEmitter<Integer> emitter, final XmBluetoothDeviceInfo info, final int position) {
-        // The current mode is read from the power-save key in device_info_data, defaulting to 30
-        // when absent. Only exactly 30 preselects the first entry; any other stored value
-        // preselects the second.
-        int shutdownModel = NamedDataStore.getInstance("device_info_data")
-                .getInt(BluetoothUtils.createPowerSaveKey(info.getClassicAddress()), 30);
+        // Exactly 30, or no stored mode at all, preselects the first entry; any other stored
+        // value preselects the second.
+        int shutdownModel = readStoredModel(info);
+        boolean autoShutdown = shutdownModel == MODEL_AUTO_SHUTDOWN || shutdownModel == MODEL_UNKNOWN;
         final ArrayList<String> menus = new ArrayList<>();
         menus.add("自动关机");
         menus.add("永不关机");
@@ -113,15 +137,23 @@
                 .setContext(ActivityUtils.getTopActivity())
                 .setTitle(StringUtils.getString(R.string.xm_choose_shutdown_model))
                 .setMenuList(menus)
-                .setSelect(shutdownModel == 30 ? 0 : 1)
+                .setSelect(autoShutdown ? 0 : 1)
                 .setOnMenuSelectListener(new SelectListener() {
                     @Override
                     public void onSelect(int which) {
-                        // 30 keeps auto shutdown, 255 disables it
-                        emitter.onSuccess(which == 0 ? 30 : 255);
-                        // Both reports run after onSuccess. The first passes true when the first
-                        // entry was chosen; the second passes the chosen label text.
-                        ReportV3.reportShutdownModelChange(info.getVidPid(), info.getClassicAddress(), which == 0);
+                        int pickedModel = which == 0 ? MODEL_AUTO_SHUTDOWN : MODEL_NEVER_SHUTDOWN;
+                        // The store is read again because it may have changed while the dialog
+                        // was open.
+                        if (pickedModel == readStoredModel(info)) {
+                            // Nothing to write. The refresh corrects an outdated stored mode.
+                            emitter.onComplete();
+                            refreshRunInfo(info);
+                        } else {
+                            emitter.onSuccess(pickedModel);
+                            // Passes true when the first entry was chosen.
+                            ReportV3.reportShutdownModelChange(info.getVidPid(), info.getClassicAddress(), which == 0);
+                        }
+                        // The click is reported in both cases, with the chosen label text.
                         OnetrackReporter.getInstance().reportDeviceDetailsClick(position, "", menus.get(which),
                                 true, info);
                     }
